Incoming video calls are handled differently from audio calls. An audio call looks the caller up among employees and customers, passes the caller's details to the call screen and marks the session as a colleague, customer or stranger. A video call does none of this, so the video screen gets no caller details and the session has no contacts type.

The ringing side is also uneven. The ring only stops on a reject or an error, so a session that ends while still ringing can leave it playing. A reject that arrives before the ring service is bound can also leave it playing.

Both call types should go through the same handling, so they cannot drift apart again.

Today the two incoming-call handlers are near copies of each other. onCallIn stores the session in mALCallSession, sets callType to TYPEAUDIO and builds a ServiceConnection that puts the ring service into mCallAudioPlayService. It then looks the identify up through ContactsManager, sets extras and the contacts type, hands the session to CallMgr, attaches itself as listener and opens CalledActivity. onVideoCallIn does the same for TYPEVIDEO with mAudioPlayService, but it skips the lookup entirely. The comment there says outright that the contacts type is left unset. The lock-screen launch code is also written out twice, and the audio copy computes id, agent1 and email in the locked branch without ever using them.

The consequence is concrete. For a video call from a known colleague, CallVideoActivity receives only the "flag" extra, plus "lockscreen" when locked. CallMgr holds a session whose contacts type was never set. Anything downstream that branches on the contacts type or needs the caller's id sees a video call as unknown.

The ringing side has the same copy-and-paste shape. callingReject, calledReject and error each clear the listener and then run an identical switch on callType that stops either mAudioPlayService or mCallAudioPlayService and resets callType to -1. callEnded is empty, though it receives this service's events while it is the session's listener. So if the session ends while still ringing, nothing here stops the ring.

There is also a timing gap. AudioPlayService.connection probably binds asynchronously, so the service field is only filled in when onServiceConnected runs. If a reject or error arrives first, the switch finds the field null and resets callType to -1. The connection then arrives and starts the ring, and nothing is left to stop it.

I want one path for an incoming call, parameterised by the type and by the intent of the screen to open. onCallIn builds the CalledActivity intent. onVideoCallIn builds the CallVideoActivity intent with its "flag" extra. Both pass their intent to a shared handler. That handler sets isCallIn, mALCallSession and callType, starts the ring for the type, looks up the caller, hands the session to CallMgr, attaches the listener and opens the screen. Running the lookup before CallMgr receives the session keeps the audio order as it is: the contacts type is set before the session is handed over.

The lookup moves into its own method. Its employee, customer and stranger branches are unchanged, including the split on "@" and the 11-character rule. The screen opening becomes one method. It sets "lockscreen" to true when inKeyguardRestrictedInputMode reports a lock, and always adds FLAG_ACTIVITY_NEW_TASK before startActivity. This matches both existing branches, which differ only in that extra. The unused locals in the old locked branch go away with the duplicate.

I could make the video path call the audio path and then patch the intent, but the two screens take different extras, so that would be awkward. I could also move the lookup into CallMgr, but the lookup writes Intent extras that only this service builds. Passing the intent into one shared handler keeps the per-type differences at the two call sites, which is where they belong.

The ring service fields cannot be merged. The call screens stop the ring through the static fields. The video screen uses mAudioPlayService and the audio screen uses mCallAudioPlayService, and each sets callType to -1. A test also reads mCallAudioPlayService after an audio call. So the shared ring starter takes the type and writes into the matching field pair: mAPServiceConnection and mAudioPlayService for video, mCallAPServiceConnection and mCallAudioPlayService for audio. The public names and their meaning stay exactly as they are. onServiceDisconnected gains the null check the video copy already had, so the audio copy no longer dereferences a field a screen may have nulled.

To close the timing gap, onServiceConnected still stores the service in its field but only plays the ring if callType still equals the type it was started for. Every handler that ends a ring sets callType to -1 first, both in this service and in the screens. A late connection after a reject therefore finds -1 and stays silent.

One edge case changes slightly. An audio call rings and a video call arrives before the audio binding completes. callType is then TYPEVIDEO, so the late audio connection does not start a ring. The video connection does, and because AudioPlayService keeps its playing flag static, only one ring would have played anyway.

Stopping becomes one method holding the existing switch. callingReject, calledReject and error keep clearing the listener through getActiveCallSession before calling it, so their order is unchanged. callEnded calls it without touching the listener, because I cannot be sure an active session still exists at that point. If a screen or an earlier reject already stopped the ring, callType is -1 and the switch does nothing, so a second stop does no harm. calledAccept stays empty, since accepting happens on the call screen, which stops the ring itself.

Two examples, using "12345678901@host" as the identify and assuming it matches no employee or customer. As a video call today, CallVideoActivity gets "flag" = "callvideoed" and no "agent", and the session keeps whatever contacts type it had. Afterwards it also gets "agent" = "12345678901" and the session is marked Stranger, exactly what an audio call from the same number gets today. A colleague calling by video will now carry "agent", "id" and "email" and be marked Colleague. Second example: a video call whose session reports error before the ring service binds. Today callType drops to -1, the switch finds mAudioPlayService null, and the late connection starts the ring anyway. Afterwards the late connection sees callType -1 and does not play.

These are the visible differences for callers. CallVideoActivity receives caller extras it did not get before. Video sessions handed to CallMgr carry a contacts type. callEnded now stops a ring that is still playing. A ring whose binding completes after a reject or error no longer plays, and audio behaviour is otherwise unchanged. The header comment and the callType comment need updating to mention the lookup for both types and the session ending. The old comment claiming the video path does no lookup has to go.

A test should start a video call with an identify known as an employee. It should assert that the launched intent carries "agent", "id" and "email", that the session's contacts type is Colleague, and that mALCallSession is set. It should deliver callEnded while ringing and check that mAudioPlayService is cleared and callType is -1. It should also deliver error before the binding completes and check that the ring does not start. The existing audio test that reads mCallAudioPlayService should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Listens for incoming audio and video calls and for forced logouts reported by ALClient. onCreate
  * makes the service a foreground service on Android 8.0 and later, starts a looping sound,
  * registers with ALClient and registers a connectivity receiver, and onDestroy undoes these steps.
- * On an incoming call it stores the session and call type in static fields, binds an
- * AudioPlayService to ring, hands the session to CallMgr, subscribes to the session's events and
- * opens the call screen. A reject or error from the session uses callType to pick which ring
- * service to stop, then sets callType to -1.
+ * On an incoming call, audio or video, it stores the session and call type in static fields, binds
+ * an AudioPlayService to ring, looks the caller up among employees and customers, hands the
+ * session to CallMgr, subscribes to the session's events and opens the call screen. A reject,
+ * error or end reported by the session uses callType to pick which ring service to stop, then
+ * sets callType to -1.
  */
 package com.dalmedex.alian.service;
 
@@ -71,8 +72,8 @@
     public static final int TYPEVIDEO = 48;//视频
     public static final int TYPEAUDIO = 49;//语音
     /**
-     * Holds TYPEAUDIO or TYPEVIDEO while a call rings, and -1 after a reject or error. Its initial
-     * value of 0 matches neither case in the switches.
+     * Holds TYPEAUDIO or TYPEVIDEO while a call rings, and -1 after a reject, error or end of the
+     * session. Its initial value of 0 matches neither case in the switch that stops the ring.
      */
     public static int callType;
     public static int VideoCallInpushId = 598;//视频
@@ -143,34 +144,41 @@
     @Override
     public void onCallIn(ALCallSession callSession) {
         Log.i("MyTAG", "--------------------CallSessionService:onCallIn");
+        handleCallIn(callSession, TYPEAUDIO, new Intent(this, CalledActivity.class));
+    }
+
+    //视频来电监听
+    @Override
+    public void onVideoCallIn(ALCallSession session) {
+        Log.i("MyTAG", "--------------------CallSessionService:onVideoCallIn");
+        Intent intent = new Intent(this, CallVideoActivity.class);
+        // The "flag" extra tells CallVideoActivity to open as the called side, with the value
+        // "callvideoed".
+        intent.putExtra("flag", "callvideoed");
+        handleCallIn(session, TYPEVIDEO, intent);
+    }
+
+    /**
+     * Common handling for an incoming audio or video call. The ring is started for the given type,
+     * the caller is looked up so that both kinds of call give the screen the same caller extras and
+     * the session a contacts type, and then the call screen described by intent is opened.
+     */
+    private void handleCallIn(ALCallSession callSession, int type, Intent intent) {
         isCallIn = true;
         mALCallSession = callSession;
-        callType = TYPEAUDIO;
+        callType = type;
         //启动铃声服务
-        mCallAPServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.i("MyTAG", "--------------------CallSessionService:onServiceConnected");
-                AudioPlayService.AudioPlayBinder bind = (AudioPlayService.AudioPlayBinder) service;
-                mCallAudioPlayService = bind.getService();
-                // The playing flag in AudioPlayService is static, so a ring already started for a
-                // video call also stops this one from starting a second.
-                if (!mCallAudioPlayService.getIsPlaying()) {
-                    mCallAudioPlayService.playRing(R.raw.ring);
-                }
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Log.i("MyTAG", "--------------------CallSessionService:onServiceDisconnected");
-                mCallAudioPlayService.stop();
-                mCallAudioPlayService = null;
-            }
-        };
-        AudioPlayService.connection(this, mCallAPServiceConnection);
-        Intent intent = new Intent(this, CalledActivity.class);
-
+        startRing(type);
+        // The contacts type is set before the session is handed to CallMgr.
+        identifyCaller(callSession, intent);
+        CallMgr.instance().SetCallSession(callSession);
+        //设置一个监听，监控电话状态
+        ALClient.getInstance().getActiveCallSession().setListener(this);
+        openCallScreen(intent);
+    }
+
+    //识别来电人
+    private void identifyCaller(ALCallSession callSession, Intent intent) {
         // The identify is matched first as an employee agent, then as a customer phone. The first
         // match decides the extras and the contacts type, and with no match the caller is marked a
         // Stranger.
@@ -202,77 +210,19 @@
 
             callSession.setContactsType(ALContactsType.Stranger);
         }
-        CallMgr.instance().SetCallSession(callSession);
-        //设置一个监听，监控电话状态
-        ALClient.getInstance().getActiveCallSession().setListener(this);
-
-
+    }
+
+    //打开来电界面
+    private void openCallScreen(Intent intent) {
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // Both branches start the activity with FLAG_ACTIVITY_NEW_TASK, which Android requires
-        // when starting an activity from a Service context. The locked branch also sets the
-        // "lockscreen" extra to true.
-        if (km.inKeyguardRestrictedInputMode()) {
-            //锁屏
-            int id = intent.getIntExtra("id", -1);
-            String agent1 = intent.getStringExtra("agent");
-            String email = intent.getStringExtra("email");
-            intent.putExtra("lockscreen", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            //没有锁屏
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-
-    }
-
-    //视频来电监听
-    @Override
-    public void onVideoCallIn(ALCallSession session) {
-        isCallIn = true;
-        mALCallSession = session;
-        callType = TYPEVIDEO;
-        //启动铃声服务
-        mAPServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                AudioPlayService.AudioPlayBinder bind = (AudioPlayService.AudioPlayBinder) service;
-                mAudioPlayService = bind.getService();
-                if (!mAudioPlayService.getIsPlaying()) {
-                    mAudioPlayService.playRing(R.raw.ring);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                if (mAudioPlayService != null) {
-                    mAudioPlayService.stop();
-                    mAudioPlayService = null;
-                }
-            }
-        };
-        AudioPlayService.connection(this, mAPServiceConnection);
-
-        // Unlike the audio path, no caller lookup is done here. The session is stored in CallMgr
-        // as is, and its contacts type is left unset.
-        CallMgr.instance().SetCallSession(session);
-        //设置一个监听，监控电话状态
-        ALClient.getInstance().getActiveCallSession().setListener(this);
-        Intent intent = new Intent(this, CallVideoActivity.class);
-        // The "flag" extra tells CallVideoActivity to open as the called side, with the value
-        // "callvideoed".
-        intent.putExtra("flag", "callvideoed");
-
-        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a Service
+        // context. On the lock screen the "lockscreen" extra is also set to true.
         if (km.inKeyguardRestrictedInputMode()) {
             //锁屏
             intent.putExtra("lockscreen", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            //没有锁屏
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     //弹出提示消息
@@ -310,10 +260,104 @@
         // The session listener is cleared first, so no further events for this session reach the
         // service. callType then selects which ring service to stop.
         ALClient.getInstance().getActiveCallSession().setListener(null);
+        stopRing();
+    }
+
+    @Override
+    public void calledReject() {
+        Log.i("MyTAG", "--------------------CallSessionService:callingReject");
+        // Handled the same way as callingReject: detach the listener, then stop the ring service
+        // that matches callType.
+        ALClient.getInstance().getActiveCallSession().setListener(null);
+        stopRing();
+    }
+
+    @Override
+    public void calledAccept() {
+
+    }
+
+    @Override
+    public void mediaLinkBuild() {
+
+    }
+
+    @Override
+    public void callEnded() {
+        // A session that ends while it is still ringing must not leave the ring playing. If a
+        // reject, an error or the call screen already stopped it, callType is -1 and nothing
+        // happens.
+        stopRing();
+    }
+
+    @Override
+    public void error(int err, String errMsg) {
+        // On a session error the ring is stopped the same way as on a reject, so a failed call
+        // does not keep ringing.
+        ALClient.getInstance().getActiveCallSession().setListener(null);
+        stopRing();
+    }
+
+    @Override
+    public void voiceQuality(int grade) {
+
+    }
+
+    //启动铃声服务
+    private void startRing(final int type) {
+        // Video calls keep their ring in mAudioPlayService and mAPServiceConnection, audio calls
+        // in mCallAudioPlayService and mCallAPServiceConnection, because the call screens stop
+        // the ring through these fields.
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.i("MyTAG", "--------------------CallSessionService:onServiceConnected");
+                AudioPlayService.AudioPlayBinder bind = (AudioPlayService.AudioPlayBinder) service;
+                AudioPlayService playService = bind.getService();
+                if (type == TYPEVIDEO) {
+                    mAudioPlayService = playService;
+                } else {
+                    mCallAudioPlayService = playService;
+                }
+                // A reject or error that arrived before the binding finished has already set
+                // callType to -1, and the ring must not start afterwards. The playing flag in
+                // AudioPlayService is static, so a ring already started for the other call type
+                // also stops this one from starting a second.
+                if (callType == type && !playService.getIsPlaying()) {
+                    playService.playRing(R.raw.ring);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                Log.i("MyTAG", "--------------------CallSessionService:onServiceDisconnected");
+                if (type == TYPEVIDEO) {
+                    if (mAudioPlayService != null) {
+                        mAudioPlayService.stop();
+                        mAudioPlayService = null;
+                    }
+                } else {
+                    if (mCallAudioPlayService != null) {
+                        mCallAudioPlayService.stop();
+                        mCallAudioPlayService = null;
+                    }
+                }
+            }
+        };
+        if (type == TYPEVIDEO) {
+            mAPServiceConnection = connection;
+        } else {
+            mCallAPServiceConnection = connection;
+        }
+        AudioPlayService.connection(this, connection);
+    }
+
+    //停止铃声服务
+    private void stopRing() {
         switch (callType) {
             case TYPEVIDEO:
-                // Resetting to -1 makes a repeated reject or error for the same call fall through
-                // the switch without touching either ring service.
+                // Resetting to -1 makes a repeated reject, error or end for the same call fall
+                // through the switch without touching either ring service.
                 callType = -1;
                 if (mAudioPlayService != null) {
                     mAudioPlayService.stop();
@@ -328,74 +372,6 @@
                 }
                 break;
         }
-    }
-
-    @Override
-    public void calledReject() {
-        Log.i("MyTAG", "--------------------CallSessionService:callingReject");
-        // Handled the same way as callingReject: detach the listener, then stop the ring service
-        // that matches callType.
-        ALClient.getInstance().getActiveCallSession().setListener(null);
-        switch (callType) {
-            case TYPEVIDEO:
-                callType = -1;
-                if (mAudioPlayService != null) {
-                    mAudioPlayService.stop();
-                    mAudioPlayService = null;
-                }
-                break;
-            case TYPEAUDIO:
-                callType = -1;
-                if (mCallAudioPlayService != null) {
-                    mCallAudioPlayService.stop();
-                    mCallAudioPlayService = null;
-                }
-                break;
-        }
-
-    }
-
-    @Override
-    public void calledAccept() {
-
-    }
-
-    @Override
-    public void mediaLinkBuild() {
-
-    }
-
-    @Override
-    public void callEnded() {
-
-    }
-
-    @Override
-    public void error(int err, String errMsg) {
-        // On a session error the ring is stopped the same way as on a reject, so a failed call
-        // does not keep ringing.
-        ALClient.getInstance().getActiveCallSession().setListener(null);
-        switch (callType) {
-            case TYPEVIDEO:
-                callType = -1;
-                if (mAudioPlayService != null) {
-                    mAudioPlayService.stop();
-                    mAudioPlayService = null;
-                }
-                break;
-            case TYPEAUDIO:
-                callType = -1;
-                if (mCallAudioPlayService != null) {
-                    mCallAudioPlayService.stop();
-                    mCallAudioPlayService = null;
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void voiceQuality(int grade) {
-
     }
 
     //开始 播放自定义声音
